In folder mode without selectOne, the picker lets the user check a folder and also any folder inside it. A user can check /a, walk into it and also check /a/b, and the set then holds both. The inner entry adds nothing the outer one does not already take in, and the picker gives no sign that it is already covered. What is wanted: a row inside a selected folder shows as checked and cannot be toggled on its own. Checking a folder should drop anything already chosen inside it, so the set the caller reads never holds nested folders. SelectOne and file mode should behave as they do today.

Today each row's check box looks only at its own path. getView sets the box from selectedPaths.contains(path), and the click listener adds or removes that one path. In selectOne mode the set is cleared before the add, so only one path can ever be in it. In the ordinary multi-folder mode nothing relates one path to another. Checking "/a" and then, after walking into it, checking "/a/b" leaves both strings in the set. If the user also checked "/a/b/c" on the way down, all three are there.

The set is what the caller reads as the user's choice. MyFileManager builds the adapter and hands over its own selectedPaths, so whatever shape the set has is the shape the rest of the program gets. A chosen folder is probably used as a whole, together with what lies under it, so a nested entry is at best redundant and at worst leads to the same content being counted twice. The bigger gap, though, is in the picker itself. Inside a folder the user has already checked, every subfolder shows an empty box, as if it were not chosen. That is misleading whatever the caller does with the set.

So the adapter should keep the set flat outside selectOne mode, meaning no entry lies inside another. The display should match: a row inside a selected folder shows checked and is locked. It frees up again once the covering folder is unchecked.

I also weighed the opposite rule, where checking a child either refuses or removes its checked parent. Both surprise the user more than locking does. A locked, checked box says plainly that the row is already taken in. Checking a parent and having its children absorbed matches what the parent already means. The other choice that suggests itself is to leave the set alone and have the caller collapse nesting when it reads the set. That fixes neither the misleading boxes nor the fact that the adapter is the one writing the set. The adapter is where each change happens, so it is the place to keep the rule.

The core test is "is this path strictly inside that folder". Plain startsWith is wrong because "/ab" starts with "/a". The folder therefore gets a trailing separator first, unless it already ends with one, which covers the root "/". The path must then be strictly longer than that prefix and start with it. With folder "/a" the prefix is "/a/". "/a/b" is inside it. "/ab" is not. "/a/" is not either, since its length equals the prefix length, so a folder never counts as inside itself even with a trailing slash. With folder "/" the prefix stays "/", and "/sdcard" counts as inside. I use File.separator since the adapter already works with java.io.File, and on Android that is "/".

Four small helpers do the work. isInside is the test above. selectedAncestor walks the set and returns the first entry that the given path lies strictly inside, or null. removeInside walks the set with an Iterator and removes every entry inside a given folder. The Iterator is the one new import, because removing during a for-each would throw.

In getView, the branch that shows the box first asks for a covering ancestor, but only when selectOne is false. In selectOne mode, checking a subfolder of the chosen one should simply replace it, as it does now, so nothing is locked there. When a cover exists, the box is set checked and disabled, its listener is cleared, and the row is returned straight away. Otherwise the box is enabled, set from contains(path) as before, and gets the listener.

Recycling is the point to be careful about. The existing comment says every view must be set again for each position, and a disabled box would otherwise carry its state into a row that should be free. So the enabled state is set on every path through the branch, including the hidden-box branch for back rows and file mode. There it is harmless but keeps the row clean.

In the listener, the checked case keeps its clear in selectOne mode. Otherwise it first calls removeInside(path) and then adds the path. Take a set of {"/a/b", "/a/c"} and the user, back at the top level, checks "/a". Today the result is {"/a/b", "/a/c", "/a"}. With the change it is {"/a"}. Walking into "/a" afterwards shows "b" and "c" checked and locked, where today they show checked but still toggleable. Any other subfolder there also shows checked and locked instead of empty. The uncheck case stays a plain remove.

Unchecking "/a" does not bring back "/a/b" or "/a/c". They were absorbed, and after the uncheck the subfolders of "/a" show as free, empty boxes. I think that is the honest result, since restoring them would mean keeping hidden history the caller never sees. The call to notifyDataSetChanged stays, and its comment about selectOne redraws is still accurate. Rows visible at one time are siblings of one folder, and siblings never lie inside each other. The locking therefore mostly shows after navigation, when the adapter is probably rebuilt for the new folder.

The set the caller passes in may already be nested, for example if it is kept from an earlier visit or filled by the caller. So outside selectOne mode the constructor prunes it once. Each entry that has a selected ancestor is removed through the Iterator. The inner walk in selectedAncestor finishes before the outer it.remove(), so the outer iterator stays valid. Removal order does not matter, because the topmost entry of any chain is never removed and still covers the deeper ones. From {"/a", "/a/b", "/a/b/c", "/x"} the pruning leaves {"/a", "/x"}. This mutates the caller's set, as the listener already does, and the field comment says so. The set has to be mutable anyway for the check boxes to work.

The header comment, the class comment and the selectedPaths field comment each get a sentence about the no-nesting rule, so the documented contract matches the behaviour. The constructor signature, getCount, getItem and getItemId do not change, so the existing call from the file manager compiles and behaves the same in selectOne and file modes.

One limitation remains: "/a" and "/a/" are treated as different folders, and both can stay in the set. The caller probably builds paths one consistent way, so I leave normalising them alone.

A test should pin down a few things. isInside must reject "/ab" for "/a" and reject the folder itself. Checking a parent must remove its descendants from the set but leave unrelated siblings. Constructor pruning on a nested set must leave only the topmost entries. A recycled row that was locked must come back enabled when bound to a free path. In selectOne mode, checking a subfolder of the chosen folder must still replace it, and no row may be locked.

@@ -3,7 +3,9 @@
  * file path at the same index, so both must have the same length and order. getView chooses the
  * label (fixed strings for the two back rows), a folder or file icon, and whether a check box
  * shows. The check box writes straight into the selectedPaths set passed in, so the caller sees
- * each change without asking the adapter.
+ * each change without asking the adapter. Outside selectOne mode the set never holds a folder
+ * together with one inside it: checking a folder drops what was chosen inside it, and rows inside
+ * a selected folder show checked and locked.
  */
 package com.drarorel.android.cnkireader;
 
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Rows of MyFileManager: icon, name, and in folder mode a check that puts the folder in or out of
- * selectedPaths. "b1" and "b2" are the rows back to the root and up one level.
+ * selectedPaths. "b1" and "b2" are the rows back to the root and up one level. Outside selectOne
+ * the set stays free of nesting: a row inside a selected folder shows checked and locked, and
+ * checking a folder drops whatever was selected inside it.
  */
 public class MyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,7 +38,8 @@
 	private List<String> paths;
 	/**
 	 * Held by reference: the check boxes add and remove paths here, and the caller reads the
-	 * result.
+	 * result. Outside selectOne mode no entry lies inside another; the constructor drops any
+	 * entry that does.
 	 */
 	private Set<String> selectedPaths;
 	/**
@@ -53,6 +59,8 @@
 		this.selectedPaths = selectedPaths;
 		this.selectOne = selectOne;
 		this.selectFile = selectFile;
+		if (!selectOne)
+			pruneNested();
 	}
 
 	@Override
@@ -98,11 +106,22 @@
 
 		if (selectFile || back) {
 			check.setVisibility(View.GONE);
+			check.setEnabled(true);
 			// Clears the listener a recycled row may still carry from a folder row, so a hidden
 			// box cannot change the set.
 			check.setOnClickListener(null);
 		} else {
 			check.setVisibility(View.VISIBLE);
+			String cover = selectOne ? null : selectedAncestor(path);
+			if (cover != null) {
+				// Already taken in by the selected folder cover: the box shows that and cannot be
+				// changed on its own until cover is unchecked.
+				check.setChecked(true);
+				check.setEnabled(false);
+				check.setOnClickListener(null);
+				return convertView;
+			}
+			check.setEnabled(true);
 			check.setChecked(selectedPaths.contains(path));
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,8 +129,12 @@
 					if (((CheckBox) v).isChecked()) {
 						// Example with selectOne: "/a" is in the set, the user checks "/b"; clear
 						// then add leaves only "/b".
+						// Without selectOne, checking "/a" while "/a/b" is in the set leaves only
+						// "/a".
 						if (selectOne)
 							selectedPaths.clear();
+						else
+							removeInside(path);
 						selectedPaths.add(path);
 					} else {
 						selectedPaths.remove(path);
@@ -124,4 +147,46 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when path lies strictly inside folder; "/ab" is not inside "/a", and a folder is not
+	 * inside itself.
+	 */
+	private static boolean isInside(String path, String folder) {
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.length() > prefix.length() && path.startsWith(prefix);
+	}
+
+	/**
+	 * The selected folder that path lies inside, or null when there is none.
+	 */
+	private String selectedAncestor(String path) {
+		for (String chosen : selectedPaths) {
+			if (isInside(path, chosen))
+				return chosen;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every selected path that lies inside folder.
+	 */
+	private void removeInside(String folder) {
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			if (isInside(it.next(), folder))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Drops every selected path that lies inside another selected one, keeping the topmost.
+	 */
+	private void pruneNested() {
+		Iterator<String> it = selectedPaths.iterator();
+		while (it.hasNext()) {
+			if (selectedAncestor(it.next()) != null)
+				it.remove();
+		}
+	}
 }
